The map screen's menu listener repeats the same "is a tracker selected" test in every action: mode 2 and a non-empty locList. It also casts and looks up the tracker at selectedIndex again and again, sometimes twice in one branch. The "function not supported" toast is copied for voice chat and the map screen, and the map-screen action builds the same intent in two nearly identical branches.

Rework the listener so the selected target and the feature refusal are each defined once. Every menu action must behave exactly as it does today. Then the targeting rule cannot drift between actions when one of them changes.

Today each of the four menu ids decides for itself whom it acts on. Ids 100, 101, 102 and 103 each spell out `activity.mode == 2 && activity.locList.size() > 0`. Inside those branches the expression `((TrackerLeastData) activity.locList.get(activity.selectedIndex))` is written out each time it is needed. Case 100 evaluates it twice to get the same imei for two extras. Case 101 evaluates it twice as well, once for the phone lookup and once for amendImei. Case 103 evaluates it twice, for latitude and for longitude.

This is plain duplication, and it is the risky kind. If the rule for "a tracker is selected" ever changes, for example in which mode it applies or how the list is indexed, every branch must be found and fixed in the same way. Missing one would make, say, the call button dial one device while the monitor screen opens for another.

The refusal path for unsupported functions is duplicated too. Cases 102 and 103 each ask LoveSdk's default wearer `isFunSupport` with their own function id. Each then shows the same long toast built from `R.string.string_func_not_support` with a raw `1` for the duration, and returns before toggleMenu. Case 103 also has two branches that differ only in where latitude and longitude come from. Both create a CommonGMapActivity intent, put `isAmendWiFi` true and the current camera zoom, and call startActivityForResult with request code 0.

I will add three small private helpers to the listener itself. `hasSelectedTracker()` holds the mode-2 and non-empty test. `selectedTracker()` holds the cast and lookup at selectedIndex. `checkFunSupport(int)` asks the default wearer and, on refusal, shows the toast and returns false, so each case can simply return. The toast uses `Toast.LENGTH_LONG`, which is the value the raw `1` stood for, so the comment explaining the raw value goes away along with it. In case 103 the intent is created once. Only the latitude and longitude extras are chosen by branch, and the shared extras and the startActivityForResult call follow once.

I considered resolving the target once at the top of onClick, before the switch. That would change behaviour. Ids outside 100 to 103 and the refusal paths of 102 and 103 never touch locList today, and an early lookup would index it anyway. In case 102 the function check comes before any list access, and that order should stay. So the helpers are called only where each case already reads the list. I also considered moving each case into a method of its own with a return value that controls toggleMenu. That rewrites the whole switch for little gain beyond the shared helpers. The duplication lives in the target test, the lookup and the refusal, not in the switch shape.

The helpers stay private to this class. The activity keeps owning mode, locList, selectedIndex, intent, amendImei and the rest, and the listener goes on reading and writing them as fields. Nothing about how the activity builds the listener changes. The activity still constructs it with `new LocationGMapClickListener(this)`, and the constructor and the onClick signature stay as they are.

In cases 100 and 101 I take the imei into a local once and use it for both purposes. That makes explicit what the existing comments already claim: the phone extra and the phone lookup use the same IMEI as the imei extra and as amendImei. In case 101 the order of the two statements stays, so the phone lookup still runs first and amendImei is still set before any dialog opens. The else branch of 101, which reads `activity.wearer.imei` and `activity.wearer.mobile`, is untouched, and so is the empty-phone dialog with the activity as its listener.

For case 103 the new order creates the intent before the branch test rather than inside each branch. Creating an Intent has no visible effect until it is started, and the same extras end up in it, so the resulting intent is the same. The childLatLng comment moves into the else branch where those reads now sit. I keep the local typed as `TrackerLeastData` and pass `loc.getLat()` and `loc.getLon()` straight to putExtra, so their types are whatever they are today. Copying them into a primitive local could change which putExtra overload is chosen, so I avoid it.

Two examples help. Take mode 2 with two trackers in locList and selectedIndex 1, and click id 103 while the default wearer supports function 103. Today the second branch runs and starts CommonGMapActivity with tracker 1's latitude and longitude, `isAmendWiFi` true, the map's current zoom and request code 0, and then toggleMenu runs. Afterwards hasSelectedTracker is true, selectedTracker returns tracker 1, and the same four extras go into the one intent with the same request code, followed by toggleMenu.

Now take mode 1 and id 101 with an empty `wearer.mobile`. Today amendImei becomes `wearer.imei`, phone is empty, the hint dialog opens and the menu toggles. That path is identical afterwards, because only the mode-2 branch is touched.

For the refusal path, take id 102 while the default wearer lacks function 101. Today that shows the long toast and returns with the menu left open. checkFunSupport(101) shows the same toast and returns false, and the case returns before toggleMenu.

A test should pin down the extras for each id in both targeting cases. Mode 2 with an empty list should behave like the plain wearer case. It should check that amendImei is set for 101 in both branches before the dialog. It should check that ids 102 and 103 toast and skip toggleMenu when the function is unsupported, and that an unknown id still only toggles the menu. The header comment still describes the class correctly, so it stays.

@@ -26,6 +26,26 @@
         this.activity=nowActivity;
     }
 
+    // In mode 2 with a non-empty locList every action targets the tracker at selectedIndex.
+    private boolean hasSelectedTracker() {
+        return activity.mode == 2 && activity.locList.size() > 0;
+    }
+
+    private TrackerLeastData selectedTracker() {
+        return (TrackerLeastData) activity.locList.get(activity.selectedIndex);
+    }
+
+    // Asks LoveSdk's default wearer for the function; a refusal shows a long toast and returns
+    // false so the caller can skip toggleMenu.
+    private boolean checkFunSupport(int funId) {
+        if (LoveSdk.getLoveSdk().getDefaultWearer().isFunSupport(funId)) {
+            return true;
+        }
+        Toast.makeText(activity, activity.getString(R.string.string_func_not_support),
+                Toast.LENGTH_LONG).show();
+        return false;
+    }
+
     @SuppressLint({"ShowToast"})
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
@@ -34,21 +54,23 @@
             case 100:
                 // Without mode 2 or with an empty list the intent carries no extras.
                 activity.intent = new Intent(activity, MonitorActivity.class);
-                 if (activity.mode == 2 && activity.locList.size() > 0) {
-                    activity.intent.putExtra("imei", ((TrackerLeastData) activity.locList.get(activity.selectedIndex)).imei);
+                if (hasSelectedTracker()) {
+                    String imei = selectedTracker().imei;
+                    activity.intent.putExtra("imei", imei);
                     // The phone extra comes from aMapUtil's lookup by the same IMEI as the imei
                     // extra.
-                    activity.intent.putExtra("phone", activity.aMapUtil.getMobileByImei(((TrackerLeastData) activity.locList.get(activity.selectedIndex)).imei));
+                    activity.intent.putExtra("phone", activity.aMapUtil.getMobileByImei(imei));
                 }
                 activity.startActivity(activity.intent);
                 break;
 
             case 101:
-               if (activity.mode == 2 && activity.locList.size() > 0) {
-                   phone = activity.aMapUtil.getMobileByImei(((TrackerLeastData) activity.locList.get(activity.selectedIndex)).imei);
+               if (hasSelectedTracker()) {
+                   String imei = selectedTracker().imei;
+                   phone = activity.aMapUtil.getMobileByImei(imei);
                    // amendImei is set on both branches, before any dialog opens, to the device the
                    // call targets.
-                   activity.amendImei = ((TrackerLeastData) activity.locList.get(activity.selectedIndex)).imei;
+                   activity.amendImei = imei;
                 } else {
                    activity.amendImei = activity.wearer.imei;
                    phone = activity.wearer.mobile;
@@ -69,41 +91,34 @@
             case 102:
                 // Function 101 gates voice chat and 103 gates the map screen; both check LoveSdk's
                 // default wearer and return before toggleMenu.
-                if (!LoveSdk.getLoveSdk().getDefaultWearer().isFunSupport(101)) {
-                    // The raw 1 is Toast.LENGTH_LONG.
-                    Toast.makeText(activity, activity.getString(R.string.string_func_not_support),
-                            1).show();
+                if (!checkFunSupport(101)) {
                     return;
                 }
                 activity.intent = new Intent(activity, VoiceChatActivity.class);
-                if (activity.mode == 2 && activity.locList.size() > 0) {
-                    activity.intent.putExtra("imei", ((TrackerLeastData) activity.locList.get(activity.selectedIndex)).imei);
+                if (hasSelectedTracker()) {
+                    activity.intent.putExtra("imei", selectedTracker().imei);
                 }
                 activity.startActivity(activity.intent);
                 break;
 
             case 103:
-                if (!LoveSdk.getLoveSdk().getDefaultWearer().isFunSupport(103)) {
-                    Toast.makeText(activity, activity.getString(R.string.string_func_not_support),
-                            1).show();
+                if (!checkFunSupport(103)) {
                     return;
-                } else if (activity.mode == 2 && activity.locList.size() > 0) {
-                   activity.intent = new Intent(activity, CommonGMapActivity.class);
-                   activity.intent.putExtra("latitude", ((TrackerLeastData) activity.locList.get(activity.selectedIndex)).loc.getLat());
-                   activity.intent.putExtra("longitude", ((TrackerLeastData) activity.locList.get(activity.selectedIndex)).loc.getLon());
-                   activity.intent.putExtra("isAmendWiFi", true);
-                   activity.intent.putExtra("zoom", activity.googleMap.getCameraPosition().zoom);
-                   activity.startActivityForResult(activity.intent, 0);
-
+                }
+                activity.intent = new Intent(activity, CommonGMapActivity.class);
+                if (hasSelectedTracker()) {
+                    TrackerLeastData tracker = selectedTracker();
+                    activity.intent.putExtra("latitude", tracker.loc.getLat());
+                    activity.intent.putExtra("longitude", tracker.loc.getLon());
                 } else {
-                   activity.intent = new Intent(activity, CommonGMapActivity.class);
-                   // Without a selected tracker the position comes from childLatLng.
-                   activity.intent.putExtra("latitude", activity.childLatLng.latitude);
-                   activity.intent.putExtra("longitude", activity.childLatLng.longitude);
-                   activity.intent.putExtra("isAmendWiFi", true);
-                   activity.intent.putExtra("zoom", activity.googleMap.getCameraPosition().zoom);
-                   activity.startActivityForResult(activity.intent, 0);
+                    // Without a selected tracker the position comes from childLatLng.
+                    activity.intent.putExtra("latitude", activity.childLatLng.latitude);
+                    activity.intent.putExtra("longitude", activity.childLatLng.longitude);
                 }
+                // Both targets open the map screen for a result with the current zoom.
+                activity.intent.putExtra("isAmendWiFi", true);
+                activity.intent.putExtra("zoom", activity.googleMap.getCameraPosition().zoom);
+                activity.startActivityForResult(activity.intent, 0);
                 break;
         }
        // Runs for any id, including ones outside 100 to 103.
